Renaming a group or project takes whatever the dialog holds once it is confirmed. Confirming without touching the name still performs a rename, rebuilds the tree and, for projects, notifies the registry. Spaces around the typed name are kept, and an empty name goes straight to the model.

Confirming an unchanged name should do nothing, just like cancelling. Surrounding whitespace should be dropped from a new name. If nothing is left, the dialog should come up again, starting with the current name and saying that the name must not be empty, until the user confirms a usable name or cancels. Groups and projects should behave alike.

The rename code has two branches, one for a group and one for a project. Each builds its own NameInputDialog, fills it with the current name, returns if Dialogs.confirm says no, and otherwise passes dlg.getValue() directly to rename. The only question either branch asks is whether the user confirmed. What the user confirmed is never looked at, and that is the root of all three symptoms.

The unchanged case is the easiest to hit. The dialog starts with the current name, so opening it and confirming at once is a natural way to leave it. For a group named Tools, the present lines then call group.rename("Tools") and tree.selectNode(group). For a project they rename the entry to the name it already has, select the project again, and call notifyRenamed on the registry. The comment in that branch says the tree is rebuilt, so a no-op costs a rebuild plus a notification about a rename that never happened.

Whitespace is the second gap. If the user types "Tools " with a trailing space, that exact string reaches the model. In a tree the result is hard to tell from Tools, and the stray space is easy to miss later. The third gap is the empty name: clearing the field and confirming hands an empty string to rename. NameInputDialog may already refuse that, which still has to be checked, but nothing in this class relies on it or says so, and a value made only of spaces is the kind a simple emptiness check lets through.

I could put these checks into each branch, but the branches already repeat the same dialog handling, and the repetition would grow to include a loop and several comparisons. The two dialogs differ only in the heading, the message and the starting name. So I move the whole conversation with the user into one private method, askForName, which takes those three things and returns either a name worth applying or null. Each branch keeps what really belongs to it: which object is renamed, what is selected, and who is told.

Null stands for both cancelling and confirming the same name. I considered telling the two apart, but neither branch would act differently on them: both must leave the model, tree and registry alone. One null check in the same spot as today's confirm check is therefore enough, and the early return keeps its shape. I mark the method with Nullable from the annotations library the class already imports NotNull from, so the contract is stated where a reader looks for it.

The order of the comparisons needs care. A name already in the model may carry whitespace, since the present code allows it. If I only compared the trimmed text, then a group named "Tools " confirmed untouched would give "Tools", count as different, and be renamed without the user having typed anything. So the text as typed is compared with the current name as well as the trimmed text. An untouched dialog never renames, while deliberately deleting the trailing space still does, because then neither form equals "Tools ".

With the new lines, a group named Tools behaves as follows. Typing "  Utilities " gives Utilities, which goes to group.rename. Typing " Tools" trims to Tools, matches the current name and gives null, so nothing is touched. Typing three spaces trims to an empty string, which differs from Tools, and the dialog is shown again. Under the present lines, those inputs reach rename as "  Utilities ", " Tools" and three spaces respectively.

For the empty case I prefer asking again over silently giving up. Treating it as a cancel would close the dialog with no effect, and the user could not tell why. The repeated dialog carries the same message with "The name must not be empty. " in front, so the reason stands right where the user is typing. It starts from the current name again, since a blank entry holds nothing worth preserving, and cancelling ends the loop at any round. I create a fresh dialog each time, because I do not want to depend on a NameInputDialog surviving a second confirm.

An existing name that is itself empty is a small corner. Confirming it untouched matches the current name and returns null, so the user is not trapped in the loop. I also treat a null value from the dialog as an empty one. The dialog is always given a value first, so this is probably rare, but it costs one conditional, and otherwise trim would fail on it.

What happens after a real rename stays exactly as it is. The group branch still selects the group, and the project branch still renames the entry, selects the project and then notifies the registry, in that order. One assumption deserves a check: the project's name is compared, while the entry is what gets renamed. The dialog already starts from project.getName(), so the two are probably the same, but if they could differ, confirming untouched would no longer bring the entry into line.

Two comments would stop being accurate. The class comment says the tree is rebuilt after a confirmed rename, which now holds only when the name changes, so it has to mention the unchanged and empty cases. The comment on the registry field says it hears about renamed project entries, and I make it explicit that a dialog confirmed without a new name is not reported. The note about cancelling in the group branch moves along with the behaviour it describes.

A test should pin the outcomes for both kinds of entry. Confirming the current name must cause no rename, no selection and no notification, including when that name has a trailing space. A padded new name must arrive trimmed, with the registry notified once for a project and not at all for a group. A blank entry followed by a valid one must show the dialog twice and apply only the second, and a blank entry followed by cancel must change nothing. Since Dialogs.confirm is called statically, such a test probably needs some way to script the dialog's answers.

@@ -1,8 +1,9 @@
 /*
  * Renames the selected group or project through a NameInputDialog, as an action bound to Enter and
  * enabled from the MoveRequest selection. isEnabled and performAction cast the condition to
- * MoveRequest and delegate to canRename and rename. After a confirmed rename, the tree is rebuilt
- * with the renamed entry selected.
+ * MoveRequest and delegate to canRename and rename. After a confirmed rename to a different name,
+ * the tree is rebuilt with the renamed entry selected. Confirming the current name does nothing,
+ * and an empty name is asked for again.
  */
 package talvatra;
 
@@ -11,13 +12,15 @@
 import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RenameAction extends RequestAction
 {
 
     private final ProjectTree tree;
     /**
-     * Notified of renamed project entries only; group renames are not reported to it.
+     * Notified only of project entries whose name has changed; group renames, and dialogs confirmed
+     * without a new name, are not reported to it.
      */
     private final ProjectRegistry treeRefresher;
     private final ValueSource dialogParent;
@@ -64,16 +67,14 @@
         ProjectGroup group = node.getItem().getGroup();
         if (group != null)
         {
-            NameInputDialog dlg = new NameInputDialog("Rename", "Rename group", "Enter the new name of the group.", "Name", "Rename");
-            // The dialog starts with the current name; cancelling leaves the model and tree
-            // unchanged.
-            dlg.setValue(group.getName());
-            if (!Dialogs.confirm(dlg, dialogParent))
+            String name = askForName("Rename group", "Enter the new name of the group.", group.getName());
+            // Without a new name, the model and tree are left unchanged.
+            if (name == null)
             {
                 return;
             }
 
-            group.rename(dlg.getValue());
+            group.rename(name);
             // selectNode requires a tree built with expandRoot.
             tree.selectNode(group);
         }
@@ -82,22 +83,62 @@
             Project project = node.getItem().getProject();
             if (project != null)
             {
-                NameInputDialog dlg = new NameInputDialog("Rename", "Rename project", "Enter the new name of the project.", "Name", "Rename");
-                dlg.setValue(project.getName());
-                if (!Dialogs.confirm(dlg, dialogParent))
+                String name = askForName("Rename project", "Enter the new name of the project.", project.getName());
+                if (name == null)
                 {
                     return;
                 }
 
                 // The entry itself is renamed; then the tree is rebuilt and the registry is
                 // notified with that entry.
-                project.getEntry().rename(dlg.getValue());
+                project.getEntry().rename(name);
 
                 tree.selectNode(project);
                 treeRefresher.notifyRenamed(project.getEntry());
             }
         }
 
+    }
+
+    /**
+     * Asks for a new name until a usable one is confirmed or the dialog is cancelled. Whitespace
+     * around the typed name is dropped; if nothing is left, the dialog is shown again.
+     *
+     * @param heading     the heading of the dialog
+     * @param message     the explanation shown in the dialog
+     * @param currentName the name the dialog starts with
+     * @return the new name, or null if the dialog was cancelled or the name stays the same
+     */
+    @Nullable
+    private String askForName(final String heading, final String message, final String currentName)
+    {
+        String shownMessage = message;
+        while (true)
+        {
+            NameInputDialog dlg = new NameInputDialog("Rename", heading, shownMessage, "Name", "Rename");
+            dlg.setValue(currentName);
+            if (!Dialogs.confirm(dlg, dialogParent))
+            {
+                return null;
+            }
+
+            String typed = dlg.getValue();
+            String name = typed == null ? "" : typed.trim();
+
+            // The typed text is compared as well, so that confirming an untouched name never
+            // renames, even if the current name has whitespace around it.
+            if (name.equals(currentName) || (typed != null && typed.equals(currentName)))
+            {
+                return null;
+            }
+
+            if (!name.isEmpty())
+            {
+                return name;
+            }
+
+            shownMessage = "The name must not be empty. " + message;
+        }
     }
 
     @Override
